The piece upload loop in HLSUpload trusts whatever next offset the server returns. If the server keeps answering with the same offset, or keeps sending the client back to an earlier one, without reporting completion or failure, the loop never ends. It posts the same audio data again and again, and the subscriber gets neither an audio id nor an error. Such an upload should end with an error that reaches onError. An occasional request to resend must still work: tolerate ten replies per upload that do not move forward, and fail on the next one.

The loop takes its next position straight from the reply: after the failure check it runs `offset = resp.getNextOffset()` and goes round again. Nothing compares the new value with the old one. Unless an I/O error ends it, the loop therefore only ends if the server eventually reports completion or failure, or points at or past the end of the file, which produces the "unexpected end of file" exception. A reply that is neither complete nor failed and repeats the current offset leaves the loop exactly where it was, so the next round can play out in the same way.

This matters because the failure is silent. An exception would travel along the chain and reach subscribers as onError, as the file comment says, but an endless loop throws nothing. Each round also sends up to 512 KB, so a stuck upload keeps consuming the user's data for as long as the server keeps answering. `WRAudioManager` returns the Observable from `uploadHLSAudio(filePath, audioType)` directly, so whoever subscribes probably just waits.

The strictest remedy would be to throw as soon as `nextOffset <= offset`. I do not want that, because the existing comment says the next round starts where the server's reply points, not at the offset plus the bytes read. That leaves room for the server to ask for a piece again, and such an upload can succeed today. Ignoring the reply and advancing by the bytes read would be worse, since it would skip data that the server says it still needs. So I keep following the server's offset, but I limit how often it may fail to move forward.

The remaining question is what to count. A counter that resets whenever the offset advances would catch a repeated offset but not a cycle: a server that alternates between 0 and 524,288 advances on every second reply and would clear the counter each time. Counting every round below the furthest offset reached would catch the cycle, but it would punish one legitimate rewind to 0 on a long file, because each piece on the way back up would count against the limit. I therefore count only the replies whose next offset is not greater than the current one, and I keep that count for the whole upload. Every round then either moves forward by at least one byte or uses up one of the allowed repeats, so the loop has to end.

Take a server that always answers 0 without setting either state. Under the present lines `offset` stays 0 and the first piece is sent forever. Under the new lines `repeatedRounds` goes from 1 to 10 over the first ten replies, and the eleventh makes it 11, which exceeds `MAX_REPEATED_ROUNDS` and throws. With the alternating server, the replies are 524,288, 0, 524,288, 0 and so on. Only the replies of 0 count, so the exception comes on the eleventh of those.

A healthy upload is unaffected. For the 1,200,000-byte file, suppose the replies are 524,288, then 524,288 again, then 1,048,576, and then completion. The present code sends the second piece twice and finishes. The new code does the same and ends with a count of 1. A reply that jumps further ahead than the bytes just read is still followed, because it is an advance, and an offset past the end of the file still leads to the existing exception.

The new exception is a `RuntimeException`, like the ones beside it, and its message carries the current offset, the next offset and the count, which should be enough to tell a repeated offset from a rewind. The limit of ten is a judgement: it is generous for occasional resends and still small enough to stop a stuck upload. No signature changes. The two comments that describe how the loop follows the offset need to mention the limit, because it is now another way for an upload to end.

A test with a fake server should pin down four cases: a constant offset fails on the eleventh reply and not on the tenth, an alternating offset also ends in an error, a single repeat followed by progress still succeeds, and one rewind to 0 costs exactly one repeat. The error should be checked through the subscriber's onError, since that is where callers see it.

@@ -4,6 +4,8 @@
  * audio type to LiveStreamService. The reply is an HLSApplyMSG with the server, port and check
  * key. The piece loop then posts up to 512 KB at a time, each piece behind a header from
  * HLSHelper, and follows the next offset the server returns until the server reports completion.
+ * The server may point back to the same or an earlier offset, but only a limited number of times
+ * per upload; one more such reply ends the upload with an exception.
  * Exceptions thrown along the chain reach subscribers as onError.
  */
 package com.tencent.calvaza.audio
@@ -44,6 +46,12 @@
 
 object HLSUpload {
     private val TAG = "HLSUpload"
+
+    /**
+     * How many replies in one upload may name a next offset that does not lie beyond the current
+     * one. The server can ask for a piece again this often before the upload is given up.
+     */
+    private const val MAX_REPEATED_ROUNDS = 10
 
     /**
      * Reads the file once in 8 KB chunks and feeds every chunk to both digests, then returns the
@@ -139,9 +147,16 @@
      * built from the decoded check key, the SHA-1, the file length, the piece length and the
      * offset. For a 1,200,000-byte file the first round sends 524,288 bytes from offset 0. The
      * next round starts where the server's reply points, not at the offset plus the bytes read.
+     *
+     * A reply may point back to the same or an earlier offset to have data sent again. At most
+     * MAX_REPEATED_ROUNDS such replies are followed in one upload, and the next one throws, so
+     * the loop always ends even if the server never reports completion or failure.
      */
     internal fun uploadHLSAudio(msg: HLSApplyMSG, file: File, sha: ByteArray): Boolean {
         var offset: Long = 0
+        // Counted over the whole upload and never reset, so that a server that alternates between
+        // two offsets is caught as well as one that repeats a single offset.
+        var repeatedRounds = 0
         var randomAccessFile: RandomAccessFile? = null
 
         try {
@@ -175,7 +190,16 @@
                         throw RuntimeException("Failed on uploadHLSAudio with flag:" + resp.getFlag())
                     }
                     // 服务器返回下一片的起始位置
-                    offset = resp.getNextOffset()
+                    val nextOffset = resp.getNextOffset()
+                    // Each round has to move forward or use up one of the allowed repeats.
+                    if (nextOffset <= offset) {
+                        repeatedRounds++
+                        if (repeatedRounds > MAX_REPEATED_ROUNDS) {
+                            throw RuntimeException("too many repeated pieces on uploadHLSAudio, offset:$offset"
+                                    + ", next offset:$nextOffset, repeated rounds:$repeatedRounds")
+                        }
+                    }
+                    offset = nextOffset
                 } else {
                     throw RuntimeException("unexpected end of file on offset:$offset")
                 }
